The six permission flags on an event only answer one narrow question each. Every caller that wants to know whether a user in some role may finish an event, or move its dates, has to combine the flags itself. In particular it has to remember that the "all participants" flag should also cover the main participant. That rule is easy to get wrong and is likely to be repeated in several places. The event object should answer these two questions directly, for one or more roles, and should be able to list which roles hold each permission.

Today the class is a plain holder with a getter and setter for every field, and its header says so explicitly: no other logic, nothing computed. Among its fields are six independent booleans. Three say whether the official in charge, the main participant, or all participants may finish the event. The other three say the same for changing the event's dates. The field comment stresses that each flag is independent and defaults to false. The class offers nothing beyond the six raw accessors.

The gap is that the flags describe a policy, while every reader has to rebuild that policy from raw bits. Take a caller that wants to know whether the main participant may finish an event. Checking isEventMayFinishByMainParticipant is not enough, because if the template grants finishing to all participants, the main participant is certainly one of them. The correct answer is the OR of two flags. For the official in charge, only the official flag applies. For an ordinary participant, only the "all" flag applies. The same three-way rule applies again to the date flags. A caller that forgets the OR denies a permission the template actually grants.

I want the event to answer "may someone holding these roles finish this event?" and "may someone holding these roles change its dates?". I also want it to list the roles that hold each permission, for a screen that explains who can act. The roles form a small closed set, so I will model them as a nested enum inside the value object. It has three constants: OFFICIAL_IN_CHARGE, MAIN_PARTICIPANT and PARTICIPANT. Nesting keeps the vocabulary next to the flags it interprets and avoids a new file. Because the role is named after what the flags already describe, it is tied to this class's own job.

I considered taking the three booleans a caller happens to know about the current user, such as "is official", "is main participant" and "is participant", and returning a single answer. That shape is awkward to read at the call site: three positional booleans are easy to swap. A varargs parameter of roles reads naturally, handles a user holding several roles at once, and handles none at all. The rule is "allowed if any of the given roles is allowed".

The mapping from role to flags lives in one private static helper. It is shared by the finish check and the date check, so the rule for the main participant is written exactly once. OFFICIAL_IN_CHARGE reads the official flag. MAIN_PARTICIPANT reads the main flag or the all flag. PARTICIPANT reads the all flag. The official in charge is deliberately not folded into "all participants". The flag names treat the official as a separate party, and widening that would grant permissions the current flags do not clearly express.

A second helper loops over the given roles and returns true on the first role that is granted. A third builds an EnumSet of the granted roles by walking EventRole.values(). EnumSet is the natural collection for a subset of a small enum, and it iterates in declaration order. The listing therefore always comes out as official, main participant, participant, filtered to those granted. These need two new imports from java.util, EnumSet and Set, next to the existing Date import.

Naming needs some care. If this object is ever read through bean introspection, for example by a serializer or a binding layer, a new no-argument getX or isX method would surface as a new property. That could change what gets written or bound. The two boolean checks take parameters, isFinishAllowedFor(EventRole...) and isDateChangeAllowedFor(EventRole...), so introspection does not treat them as properties. The two listing methods take no arguments, so I name them listRolesAllowedToFinish and listRolesAllowedToChangeDates rather than getRolesAllowed.... That keeps the visible set of bean properties exactly as it is now. The existing getters and setters remain untouched, so the row mapper that fills the object and the code that reads the flags continue to work unchanged.

For edge cases, calling a check with no roles returns false, because there is nothing to grant. Passing a null array, which can happen when a caller forwards a null array into the varargs, also returns false rather than throwing. A null element inside the array is skipped, so a null role is simply not granted. With all six flags at their default of false, both checks return false for every role, and both listings return an empty set. The listings return a fresh EnumSet on each call. A caller may modify it without affecting the event, because the flags themselves are primitives and cannot be aliased.

Here is one concrete case. The finish flags are false, false, true: only "all participants" is set. Currently, a caller asking isEventMayFinishByMainParticipant gets false. With the new code, isFinishAllowedFor(MAIN_PARTICIPANT) returns true, isFinishAllowedFor(PARTICIPANT) returns true, and isFinishAllowedFor(OFFICIAL_IN_CHARGE) returns false. listRolesAllowedToFinish gives the set MAIN_PARTICIPANT, PARTICIPANT. The raw getter still returns false, as it does today, so nothing that relies on the raw flag changes.

Here is a second case. The date flags are true, false, false: only the official in charge is set. isDateChangeAllowedFor(PARTICIPANT) is false. isDateChangeAllowedFor(PARTICIPANT, OFFICIAL_IN_CHARGE) is true, because one of the roles is granted. listRolesAllowedToChangeDates gives just OFFICIAL_IN_CHARGE. The finish flags play no part in this answer. The two families stay independent, as the field comment says.

Two comments become false and need to change. The file header claims a getter and setter for every field "and no other logic", and that nothing is computed. After this change, a small amount of logic reads the permission flags. I will rewrite the header to say the setters still compute, check and copy nothing, and that the only other logic is the role queries over the six flags. The comment on the flags themselves should also say that the queries read them and that a main participant counts as a participant. Otherwise the OR rule is hidden inside a helper.

I will leave the many other weaknesses the comments already describe alone: shared Date references, the null status, and unchecked deadlines. They have nothing to do with permissions, and mixing them in would blur this feature. I will also not try to tie hovedeier or saksbehandler to the roles. The class gives no link between those fields and the permission flags, so any such link would be a guess about the rest of the program.

A unit test should pin down the role mapping exhaustively. For each of the eight combinations of the three finish flags, and each role, the test checks the expected answer. The key cases are MAIN_PARTICIPANT being granted by the "all" flag alone, and OFFICIAL_IN_CHARGE not being granted by it. The same table should apply to the date flags, to prove the shared helper is wired to the right fields. The tests should also cover empty varargs, a null array and a null element returning false. Finally, they should check that the listings come out in declaration order and that changing a returned set does not affect a second call.

@@ -1,8 +1,10 @@
 /*
  * Holds one event row together with the template settings it came from and a summary of its order,
- * as a mutable bean with a getter and setter for every field and no other logic. Callers fill it
- * field by field through the setters and read it back through the getters. Nothing is computed,
- * checked or copied on the way, so an instance is only as consistent as the code that filled it.
+ * as a mutable bean with a getter and setter for every field. Callers fill it field by field
+ * through the setters and read it back through the getters. The setters compute, check and copy
+ * nothing, so an instance is only as consistent as the code that filled it. The only logic beyond
+ * the accessors reads the six permission flags to answer which roles may finish the event or
+ * change its dates.
  * It has no equals or hashCode of its own, so two instances compare equal only when they are the
  * same object.
  */
@@ -15,6 +17,8 @@
 import com.velreza.handyman.vo.interfaces.IVO;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class EventVO implements IVO {
 
@@ -55,7 +59,9 @@
     /**
      * The first three flags say who may finish the event and the next three say who may change its
      * dates. Each flag is independent, so all six may be true or all false at once, and every one
-     * defaults to false.
+     * defaults to false. The role queries further down read them: a main participant also counts
+     * as a participant, so an "all participants" flag grants the main participant as well, while
+     * the official in charge is covered only by the official flags.
      */
     private boolean eventMayFinishByOfficialInCharge;
     private boolean eventMayFinishByMainParticipant;
@@ -86,6 +92,16 @@
 
     //True if the record is estimated based on calculation
     private boolean estimatedCalculation;
+
+    /**
+     * The roles a user can hold towards an event when the permission flags are checked. A user
+     * may hold several at once; see isFinishAllowedFor and isDateChangeAllowedFor.
+     */
+    public enum EventRole {
+        OFFICIAL_IN_CHARGE,
+        MAIN_PARTICIPANT,
+        PARTICIPANT
+    }
 	
 	
 	// Getters and Setters
@@ -210,6 +226,23 @@
 			boolean eventMayFinishByAllParticipants) {
 		this.eventMayFinishByAllParticipants = eventMayFinishByAllParticipants;
 	}
+	/**
+	 * Returns true if a user holding at least one of the given roles may finish this event,
+	 * judged from the three finish flags. Null roles are skipped; with no roles, or a null
+	 * array, the answer is false.
+	 */
+	public boolean isFinishAllowedFor(EventRole... roles) {
+		return anyGranted(roles, eventMayFinishByOfficialInCharge,
+				eventMayFinishByMainParticipant, eventMayFinishByAllParticipants);
+	}
+	/**
+	 * Returns a new set, in declaration order, of the roles that may finish this event. The
+	 * caller may change the set freely; it is not tied to this event.
+	 */
+	public Set<EventRole> listRolesAllowedToFinish() {
+		return grantedRoles(eventMayFinishByOfficialInCharge,
+				eventMayFinishByMainParticipant, eventMayFinishByAllParticipants);
+	}
 	public boolean isDatesMayBeChangedByOfficialInCharge() {
 		return datesMayBeChangedByOfficialInCharge;
 	}
@@ -231,6 +264,61 @@
 			boolean datesMayBeChangedByAllParticipants) {
 		this.datesMayBeChangedByAllParticipants = datesMayBeChangedByAllParticipants;
 	}
+	/**
+	 * Returns true if a user holding at least one of the given roles may change this event's
+	 * dates, judged from the three date flags. Null roles are skipped; with no roles, or a null
+	 * array, the answer is false.
+	 */
+	public boolean isDateChangeAllowedFor(EventRole... roles) {
+		return anyGranted(roles, datesMayBeChangedByOfficialInCharge,
+				datesMayBeChangedByMainParticipant, datesMayBeChangedByAllParticipants);
+	}
+	/**
+	 * Returns a new set, in declaration order, of the roles that may change this event's dates.
+	 * The caller may change the set freely; it is not tied to this event.
+	 */
+	public Set<EventRole> listRolesAllowedToChangeDates() {
+		return grantedRoles(datesMayBeChangedByOfficialInCharge,
+				datesMayBeChangedByMainParticipant, datesMayBeChangedByAllParticipants);
+	}
+	private static boolean isGranted(EventRole role, boolean officialInCharge,
+			boolean mainParticipant, boolean allParticipants) {
+		if (role == null) {
+			return false;
+		}
+		switch (role) {
+		case OFFICIAL_IN_CHARGE:
+			return officialInCharge;
+		case MAIN_PARTICIPANT:
+			return mainParticipant || allParticipants;
+		case PARTICIPANT:
+			return allParticipants;
+		default:
+			return false;
+		}
+	}
+	private static boolean anyGranted(EventRole[] roles, boolean officialInCharge,
+			boolean mainParticipant, boolean allParticipants) {
+		if (roles == null) {
+			return false;
+		}
+		for (EventRole role : roles) {
+			if (isGranted(role, officialInCharge, mainParticipant, allParticipants)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	private static Set<EventRole> grantedRoles(boolean officialInCharge,
+			boolean mainParticipant, boolean allParticipants) {
+		Set<EventRole> granted = EnumSet.noneOf(EventRole.class);
+		for (EventRole role : EventRole.values()) {
+			if (isGranted(role, officialInCharge, mainParticipant, allParticipants)) {
+				granted.add(role);
+			}
+		}
+		return granted;
+	}
 	public boolean isHideEventOnMobile() {
 		return hideEventOnMobile;
 	}
